The speed presets stop short of the seek bar's top speed whenever the bar's maximum is not a multiple of five. With a maximum of 12, the bar reaches speed 1.7, but the preset list ends at 1.5. The fastest speed then has no preset to tap, and nothing is highlighted when the bar sits at its end.

Please make the top speed available as a final preset in that case, with its own label, highlight and tap behaviour like any other. Lists for maximums that divide evenly by five should stay exactly as they are.

The preset list is derived from the seek bar. getItemCount divides the bar's maximum by five and adds one, so the rows stand for progress 0, 5, 10 and so on. The comment beside that expression already admits that a maximum which is not a multiple of five loses its remainder. The need comes from there: the bar can travel further than the last preset, and the list offers no way to reach that end.

A maximum of 12 shows it. Today 12 / 5 + 1 gives 3 rows, labelled with 0.5, 1 and 1.5. The bar's own end is 0.5 + 12 * 0.1, which is 1.7. A listener who wants the fastest speed has to drag the bar there. Once it is there, the current speed formats as 1.7, which equals none of the three row labels, so every row takes the non-selected look although the bar rests on an obvious end point.

Fixing the count alone is not enough, because the position of a row is turned into a speed in two separate ways. Binding computes the label as speedStep * position + 0.5f, and the click listener sets the progress to seekBarPosition * 5. A fourth row on a bar of 12 would therefore be labelled 2, and a tap would ask for progress 15, which the bar clamps to 12. The row would promise 2 and deliver 1.7, which is worse than having no row.

What I want is one place that says which progress a preset stands for, and have count, label, highlight and tap all agree with it. That is progressForPreset: five steps per position, capped at the bar's maximum. Only a last partial row is ever affected by the cap. A second small helper, speedForProgress, holds the 0.5 + 0.1 * progress formula that binding and the listener both spell out at present, since the label now has to come from the progress too.

The count becomes a division that rounds up: the maximum plus four, divided by five, plus one. For 12 that is 16 / 5 + 1, so 4 rows, standing for 0, 5, 10 and 12 and labelled with 0.5, 1, 1.5 and 1.7. For 15 it is 19 / 5 + 1, again 4 rows, which matches what 15 / 5 + 1 gives now. For a maximum of 10 both forms give 3. A maximum of 0 gives a single row either way.

I consider two alternatives. One is to stretch the presets evenly over the bar, so that the last one always lands on the end. That would change the familiar half-step values and could produce awkward labels, so it breaks the lists that work today. The other is to raise the bar's maximum to the next multiple of five. That would allow speeds that whoever configured the bar left out, and the adapter has no business deciding that. An extra row at the end disturbs nothing else.

For the highlight I compare progress values and no longer compare two formatted strings. Each progress step is a tenth, and the pattern #.## keeps two decimals, so two different progress values never share a label, and comparing the integers picks the same rows as comparing the texts. It also removes the need to format the current speed on every bind. With progress 7 on a bar of 15 there is still no highlight, because no row stands for 7. On a bar whose maximum is 7, the last row does stand for it and lights up.

The labels for whole presets must not shift. They used to be computed in float from speedStep, and they now go through double arithmetic. Position 1 gives 0.5 + 0.1 * 5, which prints as 1, and position 3 gives 2, the same texts as before. For progress 12 the sum may carry a tiny binary error, but the pattern rounds it to 1.7. With the label taken from the progress, speedStep has no use left; it is private, so dropping it affects no other class.

Tapping keeps its present order: set the bar's progress, read it back, pass the resulting speed to setPlaybackSpeed, then rebind. Reading it back still matters, because the bar has the final say on its value. If the layout position comes back as -1 for a view that is being removed, the cap leaves the product at -5, which is exactly what the bar is handed today, so that corner does not change.

The extra row can sit close to its neighbour. A maximum of 11 yields 1.5 and then 1.6. I accept that, since both are real speeds and the end of the bar is worth one tap. The row count also depends on the maximum at the time it is asked for, as it does now. If something changes the maximum while the list is on screen, it probably has to notify the adapter itself, and that duty does not move.

Several comments would become false and need mending: the header's description of positions and labels, the remark that both label strings share the formatter, the note about multiples of five at the highlight, and the one about the lost remainder. I still have to check which maximum the player layout really uses. If it is 15, users see no difference until someone picks another value, and the list is then right without further work.

A test should pin the count for maximums 0, 10, 12 and 15 as 1, 3, 4 and 4. On a bar of 12 it should bind the last row and expect the number 1.7 in the label, then tap it and expect progress 12 and a speed of 1.7 handed to the player, with that row highlighted after the rebind. A companion case on a bar of 15 should confirm the labels 0.5, 1, 1.5 and 2, and that progress 7 highlights nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows playback speed presets beside a SeekBar and keeps the two in step. Preset position p is
- * labelled with speed 0.5 * p + 0.5. Seek bar progress k stands for speed 0.5 + 0.1 * k, and one
- * preset spans five seek bar steps. Tapping preset p therefore sets the progress to 5 * p and
- * passes the matching speed to PlayerFragment.setPlaybackSpeed. After each tap every row is
- * rebound, so the highlight follows the seek bar.
+ * Shows playback speed presets beside a SeekBar and keeps the two in step. Seek bar progress k
+ * stands for speed 0.5 + 0.1 * k, and one preset spans five seek bar steps, so preset position p
+ * stands for progress 5 * p. When the seek bar maximum is not a multiple of five, one more preset
+ * at the end stands for the maximum itself, so the top speed can always be tapped. Tapping a
+ * preset sets its progress and passes the matching speed to PlayerFragment.setPlaybackSpeed.
+ * After each tap every row is rebound, so the highlight follows the seek bar.
  */
 package com.lorvoro.bnaudiobooksdk;
 
@@ -28,13 +29,13 @@
     private RecyclerView recyclerView;
     private SeekBar speedSeekBar;
     /**
-     * The step of the speed value for two neighbor
+     * The number of seek bar steps between two neighboring presets. Only the gap before the last
+     * preset can be smaller.
      */
-    private final float speedStep = 0.5f;
+    private static final int STEPS_PER_PRESET = 5;
     /**
-     * The pattern #.## drops trailing zeros: 1.0 becomes "1" and 1.5 stays "1.5". Both label
-     * strings go through it, so the float label and the double current speed produce the same
-     * text.
+     * The pattern #.## drops trailing zeros: 1.0 becomes "1" and 1.5 stays "1.5". It also hides
+     * the small binary error that a sum such as 0.5 + 0.1 * 12 can carry.
      */
     private DecimalFormat speedFormat = new DecimalFormat("#.##");
 
@@ -49,21 +50,36 @@
         }
     }
 
+    /**
+     * Returns the seek bar progress that the preset at the given position stands for. The cap
+     * only matters for the last preset, which stands for the seek bar maximum when that is not a
+     * multiple of STEPS_PER_PRESET.
+     */
+    private int progressForPreset(int position) {
+        return Math.min(position * STEPS_PER_PRESET, speedSeekBar.getMax());
+    }
+
+    /**
+     * Returns the playback speed that the given seek bar progress stands for.
+     */
+    private double speedForProgress(int progress) {
+        return 0.5 + 0.1 * progress;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SpeedPresetAdapter.SpeedPresetViewHolder holder, int position) {
         // Binding does nothing while activity is null, which is the case when the adapter was
         // built with a null player.
         if (null != activity) {
+            int presetProgress = progressForPreset(position);
             String speedValue = activity.getString(R.string.speed_setting,
-                    speedFormat.format(speedStep * position + 0.5f));
-            String currentSpeedValue = activity.getString(R.string.speed_setting,
-                    speedFormat.format(0.5 + speedSeekBar.getProgress() * 0.1));
+                    speedFormat.format(speedForProgress(presetProgress)));
 
             holder.label.setText(speedValue);
-            // A row is highlighted only when the seek bar sits on a multiple of five that matches
-            // its position. With progress 7 the current speed reads 1.2, so no preset is
-            // highlighted.
-            if (speedValue.equalsIgnoreCase(currentSpeedValue)) {
+            // A row is highlighted only when the seek bar sits exactly on the progress that the
+            // row stands for. With progress 7 the current speed is 1.2, so no preset is
+            // highlighted unless 7 is also the seek bar maximum.
+            if (presetProgress == speedSeekBar.getProgress()) {
                 holder.label.setBackgroundResource(R.drawable.blue_rounded_corners_less_radius);
                 holder.label.setTextColor(ContextCompat.getColor(player.getActivity(), R.color.white));
             } else {
@@ -88,18 +104,18 @@
             // The tapped row's layout position is the same index that onBindViewHolder received as
             // position.
             int seekBarPosition = recyclerView.getChildLayoutPosition(v);
-            // each preset spans five seek bar steps
-            speedSeekBar.setProgress(seekBarPosition * 5);
-            player.setPlaybackSpeed((float) (0.5 + 0.1 * speedSeekBar.getProgress()));
+            // the last preset may stand for the seek bar maximum instead of a full span
+            speedSeekBar.setProgress(progressForPreset(seekBarPosition));
+            player.setPlaybackSpeed((float) speedForProgress(speedSeekBar.getProgress()));
             notifyDataSetChanged();
         }
     };
 
     @Override
     public int getItemCount() {
-        // With a seek bar maximum of 15 this gives 4 presets, 0.5 to 2. A maximum that is not a
-        // multiple of 5 loses its remainder to integer division.
-        return speedSeekBar.getMax() / 5 + 1;
+        // The division rounds up, so a remainder gets a preset of its own. A seek bar maximum of
+        // 15 gives 4 presets, 0.5 to 2. A maximum of 12 also gives 4: 0.5, 1, 1.5 and 1.7.
+        return (speedSeekBar.getMax() + STEPS_PER_PRESET - 1) / STEPS_PER_PRESET + 1;
     }
 
     public static class SpeedPresetViewHolder extends RecyclerView.ViewHolder {
